The frame buffers in CommandToNet always start at 4096 bytes, and once one large command has passed through, they keep that larger size for as long as the instance lives. A connection that carries mostly small commands but sometimes a big one holds the big allocation indefinitely. A connection that routinely sends large commands pays for regrowth on its first frames. Callers should be able to choose the starting buffer size when they create the converter. They should also be able to ask it to give back buffers that grew past that size. Existing constructors and the wire format must stay as they are.

Today both constructors hard-code the read buffer to `new byte[4096]` and wrap it in a `ByteArrayInputStream`. The write side is a `ByteArrayOutputStream` built with its default capacity. In `readCommand`, when the incoming `size` is larger than `databuff.length`, a new array of exactly `size` bytes replaces the old one and `bais` is rebuilt around it. Nothing ever puts the smaller array back. The comment above that branch says the buffer "never shrinks". On the send side, `baos.reset()` only rewinds the count, so the internal array keeps whatever capacity the largest command forced on it.

The instances live as long as a connection. There is one `c2n` per connection in the factory, one per multiplex socket, and readers and writers in the IIM stub server. So a single oversized command, for example one whose serialized form is 100000 bytes, leaves a 100000-byte read array in place for the rest of that connection. Later frames are all a few hundred bytes, and the array stays. The reverse also costs something: a connection known to carry large commands always starts at 4096 and has to reallocate on its first big frame.

I want two knobs, both tied to how this class frames data. The first is a third constructor, `CommandToNet(boolean useMux, int initialSize)`. It sets the starting size of the read array and the starting capacity of the output stream. The second is a public `trimBuffers()` that a caller can invoke when it knows a burst of large traffic is over. It puts any buffer that grew past `initialSize` back to that size. I also want a small `getReadBufferSize()` accessor, so a test can observe growth and trimming without reflection.

I considered making the buffer shrink automatically after every oversized frame. That would change how the existing constructors behave: a connection that repeatedly receives large frames would reallocate on every one of them. Nobody asked for that. An explicit call keeps today's behaviour exactly for every current caller and leaves the timing to the code that knows the traffic pattern. I also considered adding a separate "retain limit" parameter next to the starting size. One number covers both meanings well enough, and a second parameter would make the constructor harder to read.

The two existing constructors become one-liners that delegate with `DEFAULT_BUFFER_SIZE`. That is a public constant equal to 4096, so the default read buffer stays exactly the same size as before. The mux flag is passed through unchanged. The new constructor rejects a non-positive `initialSize` with an `IllegalArgumentException`. A zero-length starting buffer would just grow on the first frame, and trimming back to it would be meaningless. A negative one would fail inside array allocation with a less helpful exception.

One visible difference for the default constructors is that `baos` now starts with 4096 bytes of capacity instead of the default. That is only an allocation-size change. The bytes written to the stream are identical, since only `baos.size()` and `baos.writeTo` decide what goes out. A 4096-byte starting capacity means small commands never make the stream reallocate during serialization.

`ByteArrayOutputStream` does not expose its capacity, so the send side needs its own record of growth. Right after `int size = baos.size();` I set a `sendGrown` flag when `size > initialSize`. Since the stream started at `initialSize`, a serialized command larger than that must have forced growth. A command exactly `initialSize` bytes long fits and leaves the flag alone. `trimBuffers()` replaces `baos` with a fresh `new ByteArrayOutputStream(initialSize)` only when the flag is set, then clears it. The stream has already been reset after each send, so nothing pending is lost by swapping it.

On the read side no flag is needed, because `databuff.length > initialSize` says it directly. Trimming allocates a new `byte[initialSize]` and rebuilds `bais` around it. This mirrors what the growth branch in `readCommand` already does, since `bais` has to wrap whichever array is current. After `readCommand` finishes, `bais` has been reset to position 0 and holds no state beyond the array, so rebuilding it between frames is safe.

Two examples make the behaviour concrete. With `new CommandToNet()` and a 100000-byte frame, the present code leaves `databuff.length` at 100000 forever. With the new lines it is also 100000 after the read, and a call to `trimBuffers()` brings `getReadBufferSize()` back to 4096. A following 200-byte frame is read into that 4096-byte array as before. With `new CommandToNet(true, 65536)` and a 60000-byte frame, nothing grows: the read fits, `trimBuffers()` does nothing, and the mux header is still written as `size + 4` followed by `size`.

The class comment at the top warns that calls on one instance share these buffers. `trimBuffers()` falls under the same rule: calling it while another thread is inside `readCommand` or `sendCommand` on the same instance would interfere, just as two concurrent reads would today. I note that in its doc comment rather than adding synchronization, which the class deliberately does not have. The comment above the growth branch in `readCommand` is no longer accurate, so I rewrite it to say the buffer starts at the constructor's size and keeps its grown size until `trimBuffers()` is called.

Frame layout, the filter, the null return for non-`CommandData` objects, and the exceptions thrown on a short stream are all untouched. The change only affects which arrays back the streams. Every current call site builds instances through the old constructors and calls only `readCommand` and `sendCommand`, so they compile and behave exactly as before.

A test should cover four things. First, a new converter reports `getReadBufferSize()` equal to the size it was given. Second, reading a frame larger than that raises the reported size to the frame length. Third, `trimBuffers()` brings it back, and a subsequent round trip of a small command through a pair of converters still produces an equal command. Fourth, a send larger than the starting size followed by `trimBuffers()` still leaves a converter that sends correctly framed bytes. It should also check that a zero or negative starting size throws `IllegalArgumentException`.

@@ -24,23 +24,41 @@
     private static final ObjectInputFilter FILTER =
 	ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;java.net.URL;com.meltatra.im.**;!*");
 
+    // Starting size of the frame buffers when the constructor is not given one.
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private byte[] databuff;
     private ByteArrayInputStream bais;
     private ByteArrayOutputStream baos;
     private boolean useMux;
+    // The size both buffers start at and that trimBuffers() returns them to.
+    private int initialSize;
+    // Set once a sent command was larger than initialSize, since the byte stream keeps its
+    // grown capacity across reset().
+    private boolean sendGrown;
     
     public CommandToNet(){
-	this.databuff = new byte[4096];
-	this.bais = new ByteArrayInputStream(databuff);
-	this.baos = new ByteArrayOutputStream();
-	this.useMux = false;
+	this(false, DEFAULT_BUFFER_SIZE);
     }
 
     public CommandToNet(boolean useMux){
-	this.databuff = new byte[4096];
+	this(useMux, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a converter whose frame buffers start at initialSize bytes. A larger frame still
+     * works: the buffer grows to fit it and keeps that size until trimBuffers() is called.
+     */
+    public CommandToNet(boolean useMux, int initialSize){
+	if (initialSize <= 0) {
+	    throw new IllegalArgumentException("initialSize must be positive: " + initialSize);
+	}
+	this.initialSize = initialSize;
+	this.databuff = new byte[initialSize];
 	this.bais = new ByteArrayInputStream(databuff);
-	this.baos = new ByteArrayOutputStream();
+	this.baos = new ByteArrayOutputStream(initialSize);
 	this.useMux = useMux;
+	this.sendGrown = false;
     }
 
     public CommandData readCommand(DataInputStream dis) throws IOException, ClassNotFoundException
@@ -52,8 +70,9 @@
 	}
 	
 	size = dis.readInt();
-	// The buffer starts at 4096 bytes, grows only when a frame is larger, and never shrinks; the
-	// input stream is rebuilt because it wraps the old array.
+	// The buffer starts at the size given to the constructor, grows only when a frame is larger,
+	// and keeps its grown size until trimBuffers() is called; the input stream is rebuilt because
+	// it wraps the old array.
 	if (size > databuff.length) {
 	    databuff = new byte[size];
 	    bais = new ByteArrayInputStream(databuff);
@@ -96,6 +115,11 @@
 	oos = null;
 	
 	int size = baos.size();
+	// A command larger than the starting capacity made the byte stream grow; remember it so
+	// trimBuffers() can hand that memory back.
+	if (size > initialSize) {
+	    sendGrown = true;
+	}
 
 	if (useMux) {
 	    // The outer length also counts the inner int, so a 100-byte object writes 104 and then
@@ -110,4 +134,30 @@
 	dos.flush();
 	return;
     }
+
+    /**
+     * Returns buffers that grew past the starting size for a large frame to that size, so a
+     * long-lived connection does not hold the memory after the large traffic is over. Frames of
+     * any size are still handled afterwards; a large one simply grows the buffer again. Like the
+     * other calls, this must not run while the same instance is reading or sending.
+     */
+    public void trimBuffers()
+    {
+	if (databuff.length > initialSize) {
+	    databuff = new byte[initialSize];
+	    bais = new ByteArrayInputStream(databuff);
+	}
+	if (sendGrown) {
+	    baos = new ByteArrayOutputStream(initialSize);
+	    sendGrown = false;
+	}
+    }
+
+    /**
+     * Returns the current length of the buffer that incoming frames are read into.
+     */
+    public int getReadBufferSize()
+    {
+	return databuff.length;
+    }
 }
